When the player lets go of the razor, it stays exactly where it was dropped. It can be left lying over the animal, and if it is hidden and shown again later it reappears in that same spot. A puzzle that wants a tidy tool has no way to ask for anything else.

Add an option, chosen when the razor is created, that makes a released razor slide smoothly back to where it was picked up. It must cut nothing on the way, and the player must be able to catch it mid-slide. Without the option, everything behaves as it does today.

Letting go of the razor ends in onRazorStoppedBeingHeld, which stops the animation, the sound and the rumble and removes the queued cutting tick. Nothing there touches the position of the view, so the razor remains wherever the last drag left it. Both ACTION_UP and ACTION_CANCEL lead to that function, so a cancelled gesture abandons the razor in the same way as an ordinary release.

Hiding does not help either. hide only sets the visibility to GONE, and show sets it back to VISIBLE and brings the view to the front. A razor dropped over the animal before being hidden therefore comes back over the animal. The plugin also hands the razor a new wool through setANewWool, so the same razor probably serves more than one round, and a leftover position carries over from one to the next.

I make this an option rather than a new rule, because leaving the tool where it was dropped is a legitimate way to play and is what happens now. The plugin constructs the razor with three arguments. A fourth constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. Since the choice is a property of the puzzle and not of a moment in it, I keep it private and fixed after construction.

The first question is what counts as the rest position. Reading it in the constructor is tempting but unsafe, because the image view may not have been laid out yet and would then report zero. When a finger lands on the razor, the view is on screen and has a real position, so I read x and y at the start of each hold. Reading it at every pickup rather than only once also means that if the plugin places the razor somewhere else between rounds, the new place becomes the rest position.

There is one exception to that rule. If the player catches the razor while it is still sliding back, its current position is only a point along the way. Storing that would make the rest position creep towards the drop point with each catch. So when a slide is under way at pickup, I cancel it and keep the coordinates already stored. Cancelling also matters because otherwise the slide and the finger would both be setting the position.

For the movement itself I weigh three approaches. A single jump to the rest position is the shortest, but the razor would vanish from under the finger and turn up elsewhere, which is confusing in a game. The view's own property animator works on translation, while dragging goes through ScreenHelper.setViewPosition, and mixing the two could leave an offset behind for the next drag. A ValueAnimator that feeds setViewPosition keeps one way of placing the razor, so I choose that, with a duration of 300 ms.

Take a razor picked up at x 40, y 600 and dropped at x 440, y 200. Today it stays at 440, 200 after release, and a later hide and show leaves it there. With the option on, an animated fraction of one half gives x as 440 plus half of minus 400, which is 240, and y as 200 plus half of 400, which is 400. At a fraction of one it is at exactly 40, 600. With the option off, neither the remembering nor the slide is ever started, so it stays at 440, 200.

If the player catches that razor at 240, 400 and drops it again at 300, 300, the stored rest position is still 40, 600 and the second slide ends there. Without the exception for a running slide it would end at 240, 400 instead. This is the case I most want covered, because a careless version looks right until someone is quick enough to catch the razor.

It is also tempting to skip the slide when the view still reports its rest position at release, since a simple tap moves nothing. I avoid that. If setViewPosition works through layout, which I think is probable, a very quick flick can deliver the last move and the release before the next layout pass, and the view then still reports its old coordinates. Skipping would strand the razor at the drop point one frame later. Always running the slide costs almost nothing for a tap and always finishes at the rest position.

The slide must not cut wool that it passes over. Cutting happens in a repeating tick that reads the razor's view, and removeCallbacks drops the queued tick before the slide starts. The order inside onRazorStoppedBeingHeld therefore matters, and I extend its comment to say so. Sound and rumble are stopped before that point too, so the razor travels back silently.

Visibility needs two small pieces of care. Hiding during a slide should finish it at once, so that a quick show finds the razor at rest rather than still moving. I end the animator in that case, and only when it has been started, because ending an idle one would run it and place the razor at coordinates that were never recorded. The reverse also happens: the razor may be hidden while the finger is still down, perhaps because the last wool has just come off. A release after that starts the slide with the view not visible, so I end it immediately there as well.

A test should pin down that a razor built with three arguments stays at its drop position after release, and that one with the option on ends exactly at its pickup position after both an up and a cancel. It should also check that a catch halfway keeps the first rest position, that no cut occurs once the finger is lifted, and that hiding during a slide leaves the razor at rest. One case for hiding straight after construction is worth adding, because the plugin does that and it must not move the view.

@@ -1,5 +1,6 @@
 package net.selvalix.elf.puzzleactivity.plugins.farmdays
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -10,7 +11,18 @@
 import net.selvalix.elf.scratchingactivity.ViewAndAnimation
 import net.selvalix.farm.R
 
-class Razor(val parent: Farm010Plugin, val vaaRazor: ViewAndAnimation, var wool: Wool) : View.OnTouchListener {
+/**
+ * The razor that the player drags over the wool to cut it.
+ *
+ * With [returnsToRest] set, a released razor glides back to the place where it was picked up.
+ * Otherwise it stays where it was dropped.
+ */
+class Razor(
+        val parent: Farm010Plugin,
+        val vaaRazor: ViewAndAnimation,
+        var wool: Wool,
+        private val returnsToRest: Boolean = false
+) : View.OnTouchListener {
 
     /**
      * Runs every 333 ms while the razor is held, so each tick passes about a third of a second to
@@ -28,6 +40,28 @@
     }
 
     private val rumble = Rumble(vaaRazor.imageView.context)
+
+    //where the razor was picked up, relative to the parent
+    private var restX = 0
+    private var restY = 0
+
+    //where the razor was let go, relative to the parent
+    private var releaseX = 0
+    private var releaseY = 0
+
+    /**
+     * Moves the razor from the release position to the rest position. It goes through
+     * setViewPosition like the dragging does, so both always agree on where the razor is.
+     */
+    private val restGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        addUpdateListener { animation ->
+            val progress = animation.animatedFraction
+            val x = releaseX + ((restX - releaseX) * progress).toInt()
+            val y = releaseY + ((restY - releaseY) * progress).toInt()
+            ScreenHelper.setViewPosition(vaaRazor.imageView, x, y)
+        }
+    }
 
     //replace the wool that the razor cuts
     fun setANewWool(wool: Wool) {
@@ -64,7 +98,8 @@
             MotionEvent.ACTION_DOWN -> {
                 //bring the razor to the front
                 v.bringToFront()
-                // Holding starts the loop; ACTION_UP or a cancelled gesture stops it.
+                // Holding starts the loop; ACTION_UP or a cancelled gesture stops it and, with
+                // returnsToRest, sends the razor back.
                 onRazorStartBeingHeld()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -76,7 +111,21 @@
         return true
     }
 
+    /**
+     * A razor caught while it glides back is not at its rest position, so the position stored
+     * for that glide is kept and only the glide is stopped.
+     */
+    private fun rememberRestPosition() {
+        if (restGlide.isStarted) {
+            restGlide.cancel()
+            return
+        }
+        restX = vaaRazor.imageView.x.toInt()
+        restY = vaaRazor.imageView.y.toInt()
+    }
+
     private fun onRazorStartBeingHeld() {
+        if (returnsToRest) rememberRestPosition()
         //play razor animation
         vaaRazor.playInLoop(500)
         parent.soundPlayer.playSound(R.raw.farm010_razor_sound)
@@ -87,6 +136,7 @@
 
     /**
      * removeCallbacks also drops a tick that is already queued, so no cut happens after release.
+     * The glide starts after that, so it cuts none of the wool it passes over.
      */
     private fun onRazorStoppedBeingHeld() {
         //stop razor animation
@@ -95,10 +145,25 @@
         rumble.stopRumble()
         //stop cutting wool
         parent.handler.removeCallbacks(repeatingRazorCut)
+        if (returnsToRest) glideToRest()
+    }
+
+    /**
+     * The glide runs even if the view still reports its rest position, because the last move may
+     * not have been laid out yet.
+     */
+    private fun glideToRest() {
+        releaseX = vaaRazor.imageView.x.toInt()
+        releaseY = vaaRazor.imageView.y.toInt()
+        restGlide.start()
+        //a hidden razor is put in place at once
+        if (vaaRazor.imageView.visibility != View.VISIBLE) restGlide.end()
     }
 
     fun hide() {
         vaaRazor.imageView.visibility = View.GONE
+        //finish a running glide, so the razor is at rest when it is shown again
+        if (restGlide.isStarted) restGlide.end()
     }
 
     fun show() {
